When the Chinese model files are missing from the app assets or were packaged empty, the offline recognizer still goes straight into the native load. The user then gets at best a cryptic native message, and possibly a crash that the Java catch cannot intercept. Before any native code runs, the engine should confirm that the encoder, decoder, joiner and tokens assets exist and are not empty. If any fail, loading should stop with an error that names every problem file, so the init-failed message tells users and maintainers what is actually wrong.

Right now `ensureLoaded` builds the configuration and passes it straight to `new OnlineRecognizer(context.getAssets(), config)` inside a try that catches `Throwable`. The message, or the class name if there is none, goes into `initError`, and `recognizer` stays null so a later call can retry. That covers failures that reach Java as exceptions. Whether a missing model file ever does is unclear. The load happens in native code, which reads the assets by the relative names in `createRecognizerConfig`. A native loader that cannot open a file probably aborts or logs to native output, and neither becomes a Java exception here.

The four names are literals buried in two constructor calls: the three transducer files under "asr-zh/" and "asr-zh/tokens.txt" inside the `OnlineModelConfig` argument list. Nothing in the engine checks that these files exist. Packaging mistakes are easy with large model files: a forgotten asset folder, a build that strips big files, a zero-length placeholder. Each one currently reaches the native constructor unchecked. At best the user sees whatever text the native side chose. At worst the process dies while a load that `MainActivity` queued on `executor` is still running, before any `initError` is recorded.

I want a cheap Java-side check that runs before the native constructor. It should decide whether the files are there and usable, and it should produce a message a person can act on. `RecognitionLoop` already copies `initError` into its init_failed message. If `initError` names the exact files, that message becomes diagnostic without any change in the loop.

The first step is to give the asset names one home. I'll add constants for the model directory and the four files, plus a `REQUIRED_ASSETS` array that lists them in the order the config uses them. `createRecognizerConfig` will use the constants instead of literals, so the check and the config can never disagree about a path. The resolved strings are the same as today ("asr-zh/encoder-epoch-99-avg-1.int8.onnx" and so on), so the configuration handed to sherpa-onnx does not change at all. The constants stay package-private, like `SAMPLE_RATE`, so a test in the same package can read them.

The check is a static `checkModelAssets(AssetManager)` that returns a list of problem strings, empty when all is well. For each required name it opens the asset with `assets.open(name)` in try-with-resources and reads a single byte. An `IOException` from `open` means the file is missing and gives "缺少模型文件: " plus the name. A `read()` result below zero means the file exists but is empty and gives "模型文件为空: " plus the name. It does not stop at the first failure. If the whole folder is missing, the user should see all four names at once rather than fixing one and meeting the next on the following try.

I considered a few other ways to test the files. `AssetManager.list` on the model directory shows which names exist, but it says nothing about empty files. `openFd` would give a length, but it only works for assets stored uncompressed and throws for compressed ones, which would misreport a valid file as missing. Reading the full stream to count bytes would pull encoder and joiner files of many megabytes through memory on every load attempt. Opening the stream and reading one byte is correct in every packaging mode and costs almost nothing.

In `ensureLoaded`, the check runs first inside the existing try, under `lock`, after the "正在加载…" log line. If the list is not empty, `initError` becomes the problems joined with "; " using the `String.join` the file already uses in `log`. The engine logs "本地离线语音模型加载失败: " plus that text, the same prefix as the exception branch, and returns null without touching `recognizer`. The retry contract is unchanged: a later call goes through the lock again, runs the check again, and loads normally if the assets are now fine. Running the check inside the try means an unexpected runtime exception from the asset manager still ends up in the existing catch and not in the caller.

Here is an example. Suppose the APK lacks the encoder. Today `ensureLoaded` reaches the native constructor with "asr-zh/encoder-epoch-99-avg-1.int8.onnx" and what follows depends on native error handling, possibly a process abort. With the check, `ensureLoaded` returns null and sets `initError` to "缺少模型文件: asr-zh/encoder-epoch-99-avg-1.int8.onnx", and the native code is never reached. Now suppose the joiner is missing and tokens.txt is zero bytes. `initError` becomes "缺少模型文件: asr-zh/joiner-epoch-99-avg-1.int8.onnx; 模型文件为空: asr-zh/tokens.txt", in `REQUIRED_ASSETS` order.

When everything is present, the only difference is four quick open-and-read-one-byte calls before the native constructor. After that the existing path runs as before: the recognizer is built, stored, `initError` cleared and the success line logged with the elapsed milliseconds. The timing now includes the check, which is negligible next to loading int8 transducer models.

Callers will see one difference: when assets are broken, `initError` has the new file-naming text and not whatever the native layer or exception produced. That is the point of the change. `RecognitionLoop` only reads the string and passes it on, so it needs no change. `MainActivity` only calls `ensureLoaded` on the executor and ignores the result, so it is unaffected too. Other failures, such as a corrupt model that opens fine but fails to parse, still go down the `Throwable` branch exactly as now.

Some edge cases. A file containing only garbage passes the check, because one byte is present. That is deliberate: content validation belongs to the model loader, and this check only rules out the packaging errors the code can detect cheaply. A load that fails the check does not use the `Log.e` stack-trace line, since there is no throwable, but the message still reaches Logcat through `log`, which writes there first. The check runs under `lock`, so concurrent `ensureLoaded` callers still serialise and cannot run the check and the native load at the same time.

Several comments need updating to stay true. The header says `ensureLoaded` loads under lock and records `initError` on failure, and it should now also say that assets are verified first. The design javadoc gains a line about the pre-load check. The comment over the transducer paths should say that the names come from the shared constants that the check also uses. The `initError` field doc should say it can now hold the list of problem files as well as an exception message.

For tests, the Robolectric setup already builds an engine from the application context. A test can call `checkModelAssets` on that application's assets and assert on the result. If the test assets have no models, it should return exactly one "缺少模型文件" entry per name in `REQUIRED_ASSETS`, in order. A second test should call `ensureLoaded` on such an engine and check three things: the result is null, `recognizer` is still null, and `initError` contains the encoder name. That pins down both the early return and the preserved retry behaviour.

@@ -2,7 +2,9 @@
  * Holds the recognizer and the shared state a RecognitionLoop uses. It builds the sherpa-onnx
  * streaming configuration, loads the recognizer from app assets on first demand and keeps the
  * running flag that a loop polls. ensureLoaded loads under lock and records initError on
- * failure, leaving the recognizer null so a later call tries again. log writes to Logcat and to a
+ * failure, leaving the recognizer null so a later call tries again. Before the native load it
+ * checks that every model asset exists and is non-empty, and on a problem it records an initError
+ * naming the files without ever calling into native code. log writes to Logcat and to a
  * size-capped file in the cache directory. stop clears the flag and waits briefly for the
  * thread stored in the workerThread field. onPermissionGranted runs the start that waited for the
  * microphone permission.
@@ -12,6 +14,7 @@
 import collectionutil.CollectionUtils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,9 +27,13 @@
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +47,7 @@
  * 设计：
  *   - 模型加载一次后长期持有，双检锁保证只加载一次。
  *   - 调试日志追加到缓存目录下的文件，超过 64KB 时裁剪。
+ *   - 加载前先检查模型资源是否存在且非空，缺失时给出具体文件名而不进入 native 加载。
  */
 public final class OfflineVoiceEngine {
     /**
@@ -51,6 +59,18 @@
     // 录音采样率与模型特征采样率保持一致
     static final int SAMPLE_RATE = 16000;
 
+    // 模型资源路径（相对 assets 根目录），配置与加载前检查共用
+    static final String MODEL_DIR = "asr-zh";
+    static final String ENCODER_ASSET = MODEL_DIR + "/encoder-epoch-99-avg-1.int8.onnx";
+    static final String DECODER_ASSET = MODEL_DIR + "/decoder-epoch-99-avg-1.int8.onnx";
+    static final String JOINER_ASSET = MODEL_DIR + "/joiner-epoch-99-avg-1.int8.onnx";
+    static final String TOKENS_ASSET = MODEL_DIR + "/tokens.txt";
+    /**
+     * Every asset createRecognizerConfig names, in config order; ensureLoaded checks them all
+     * before the native load.
+     */
+    static final String[] REQUIRED_ASSETS = {ENCODER_ASSET, DECODER_ASSET, JOINER_ASSET, TOKENS_ASSET};
+
     /**
      * Volatile so the unlocked first check in ensureLoaded sees a fully published instance; it
      * stays null until a load succeeds.
@@ -58,7 +78,8 @@
     public volatile OnlineRecognizer recognizer;
     /**
      * Message of the last failed load, cleared on success; RecognitionLoop puts it in the
-     * init_failed message.
+     * init_failed message. When model assets are missing or empty it lists every such file,
+     * joined with "; ".
      */
     public volatile String initError;
     public final Object lock = new Object();
@@ -86,11 +107,12 @@
         // Features are computed at the shared 16 kHz rate with dimension 80.
         FeatureConfig featConfig = new FeatureConfig(SAMPLE_RATE, 80, 0.0f, 4, null);
         // Paths are relative to the app assets, which ensureLoaded passes to OnlineRecognizer
-        // through the AssetManager.
+        // through the AssetManager. They come from the same constants checkModelAssets verifies,
+        // so the check and the config cannot name different files.
         OnlineTransducerModelConfig transducer = new OnlineTransducerModelConfig(
-            "asr-zh/encoder-epoch-99-avg-1.int8.onnx",   // encoder
-            "asr-zh/decoder-epoch-99-avg-1.int8.onnx",   // decoder
-            "asr-zh/joiner-epoch-99-avg-1.int8.onnx",    // joiner
+            ENCODER_ASSET,   // encoder
+            DECODER_ASSET,   // decoder
+            JOINER_ASSET,    // joiner
             null, 8, null
         );
         // Following sherpa-onnx EndpointRule(mustContainNonSilence, minTrailingSilence,
@@ -103,7 +125,7 @@
         // Uses the tokens file next to the model, two threads and the cpu provider.
         OnlineModelConfig modelConfig = new OnlineModelConfig(
             transducer, null, null, null, null,
-            "asr-zh/tokens.txt", 2, false, "cpu", null, null, null, 3614, null
+            TOKENS_ASSET, 2, false, "cpu", null, null, null, 3614, null
         );
         // Endpoint detection is turned on (true), and decoding uses modified_beam_search with 4
         // active paths.
@@ -115,6 +137,28 @@
             4,
             null, 0.0f, null, null, 0.0f, 15900, null
         );
+    }
+
+    // ================= 模型资源检查 =================
+    /**
+     * Checks that every file in REQUIRED_ASSETS can be opened from the assets and holds at least
+     * one byte. Returns one entry per problem, in REQUIRED_ASSETS order; an empty list means the
+     * native load may start.
+     */
+    static List<String> checkModelAssets(AssetManager assets) {
+        List<String> problems = new ArrayList<>();
+        for (String name : REQUIRED_ASSETS) {
+            try (InputStream in = assets.open(name)) {
+                // One byte tells an empty file from a real one without reading a whole model
+                // into memory; this also works for compressed assets, unlike openFd.
+                if (in.read() < 0) {
+                    problems.add("模型文件为空: " + name);
+                }
+            } catch (IOException e) {
+                problems.add("缺少模型文件: " + name);
+            }
+        }
+        return problems;
     }
 
     // ================= 日志工具 =================
@@ -153,6 +197,15 @@
             long loadStart = System.currentTimeMillis();
             log("正在加载本地中文离线语音模型...");
             try {
+                // A missing or empty model file may bring down the process inside native code,
+                // where the catch below cannot help, so such files are rejected here first.
+                List<String> problems = checkModelAssets(context.getAssets());
+                if (!problems.isEmpty()) {
+                    initError = String.join("; ", problems);
+                    log("本地离线语音模型加载失败: " + initError);
+                    // recognizer stays null, so a later call checks and loads again.
+                    return null;
+                }
                 OnlineRecognizerConfig config = createRecognizerConfig();
                 OnlineRecognizer r = new OnlineRecognizer(context.getAssets(), config);
                 recognizer = r;
